The class can only print its complete run of fifteen values, from 134203 to 1534203. Someone who needs just part of it, say the third to the fifth value, has to print everything and pick the lines out afterwards. Please make it possible to print a chosen stretch of the run, given by first and last position, counted from 1 and both included. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today, and the comments should stay accurate.

The header comment sums up the class well: eight public methods, each setting fifteen locals one at a time and printing each immediately, so each call gives fifteen lines. The k-th value is k times 100000 plus 34203. None of the eight gives a caller any say in how much is printed. method8, for instance, takes no parameters, starts with 134203 and ends with 1534203, whatever the caller is after.

That makes a partial run awkward. To get the third to the fifth value, a caller has to let the whole run go to System.out and then filter the text, which means redirecting the stream or trimming the output elsewhere. The values follow a fixed rule that the file already states, so the class itself is the natural place to offer a part of the run.

I add one public method, printRange, taking the first and last position. Positions count from 1 because the header already speaks of the k-th local with k starting at 1, and the locals are numbered the same way, up to value15. Both ends are included, so a single line is simply a range whose two positions are equal. A start and a length would also work, but then a caller thinking "third to fifth" has to do a small sum, and an off-by-one slips in easily.

Inside, I compute each value instead of writing out another column of literals. The formula is in the header comment and again beside the last literal of method8, where 1534203 is explained as 15*100000 + 34203. With the step, the offset and the length of the run as three private constants, a short loop from first to last is enough. Keeping fifteen locals and putting a condition in front of each println would fit the look of the other methods, but it would be long and would hide the rule.

I considered having the eight existing methods delegate to the new one, which would remove a lot of repetition. That is a different piece of work, though, and nothing in this need calls for it. The comment on method2 says outright that the methods do not call each other and that a change to the sequence has to be repeated in each. I leave that arrangement alone and extend the sentence, since the constants are now one more place where the sequence is defined.

With present code, calling method8 writes 134203, 234203, 334203 and so on to 1534203, and there is no way to ask for less. With the new method, printRange(3, 5) computes 3*100000 + 34203, then the same for 4 and 5, and writes 334203, 434203 and 534203, three lines in all. printRange(15, 15) writes only 1534203, and printRange(1, 15) writes the same fifteen lines as method8.

Bad positions need a clear answer. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and an empty result for a reversed range would look like a call that did nothing. I throw IllegalArgumentException in both cases, with the offending positions in the message. printRange(0, 4) and printRange(12, 16) fail the bounds check, while printRange(5, 3) passes it and fails the order check. printRange(1, 0) also ends up at the order check, which still describes the mistake correctly. Both checks come before the loop, so a refused call leaves no partial output behind. They also keep the arithmetic safe: once they pass, no position exceeds 15, so the product stays far below the int limit.

The constants make some of the present comments false, so those have to move too. The header says the class has no fields and counts eight public methods, and the class comment rests its point about nothing surviving between calls on there being no fields. The conclusion still holds, because the new fields are static, final and primitive, but the reason needs rewording. The comment on method8 calls it the closing method of the class, which stops being true once another method follows it.

For Spring nothing changes: the component keeps its implicit no-argument constructor, and static constants require no injection. The existing signatures stay as they are, so code that uses the bean should probably not notice anything beyond the additional method.

A test should capture System.out and pin four things: that printRange(1, 15) produces the same text as method8, which ties the formula to the written-out literals; that printRange(3, 5) gives exactly its three lines; that printRange(15, 15) gives one line; and that 0 as first, 16 as last and a reversed pair each throw with the captured output still empty. The first of these matters most, because it catches the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed int values to standard output with no other side effect. The class has no fields,
- * so none of its eight public methods reads or writes shared state, and they can run in any order.
- * Every method sets fifteen locals one at a time and prints each immediately, giving fifteen
- * identical lines per call. The k-th local is k times 100000 plus 34203, so the output ascends by
- * 100000 per line from 134203 to 1534203.
+ * Prints fixed int values to standard output with no other side effect. The only fields are
+ * constants, so none of the nine public methods reads or writes mutable shared state, and they can
+ * run in any order. method1 to method8 each set fifteen locals one at a time and print each
+ * immediately, giving fifteen identical lines per call. The k-th local is k times 100000 plus
+ * 34203, so the output ascends by 100000 per line from 134203 to 1534203. printRange computes the
+ * same values and prints only the positions asked for.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -11,11 +12,20 @@
 
 /**
  * As a Spring component, the class becomes a bean whenever component scanning reaches this
- * package. The container uses the implicit no-argument constructor, and with no fields nothing
- * survives on the instance from one call to the next.
+ * package. The container uses the implicit no-argument constructor, and with constants as the only
+ * fields nothing survives on the instance from one call to the next.
  */
 @Component
 class DrillClass34203 {
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 34203;
+
+    /** Number of values in the whole run. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Produces fifteen output lines, 134203, 234203 and so on to 1534203, each local assigned and
      * then passed to println.
@@ -61,7 +71,8 @@
 
     /**
      * Carries method1's literals in the same order, so its output is identical to method1's; the
-     * methods do not call each other, so any change to the sequence has to be repeated in each.
+     * methods do not call each other, so any change to the sequence has to be repeated in each, and
+     * in the constants that printRange works from.
      */
     public void method2() {
         int value1 = 134203;
@@ -279,7 +290,7 @@
     }
 
     /**
-     * Closing method of the class; invoking all eight once writes 120 lines.
+     * Last of the eight methods that print the whole run; invoking all eight once writes 120 lines.
      */
     public void method8() {
         int value1 = 134203;
@@ -314,4 +325,28 @@
         int value15 = 1534203;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run, from position first to position last. Positions count from 1 and
+     * both ends are included, so 3 and 5 give 334203, 434203 and 534203.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + RUN_LENGTH + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
